Coupons that stay valid for several days show a countdown that is hard to read, because the remaining time is always given as hours, minutes and seconds, and the hours simply grow past 24. Screens should be able to ask for whole days to be shown separately, with their own wording for the day unit so that it can be translated. Screens that don't ask for this must keep today's text.

`renderTime` turns the remaining milliseconds into whole seconds, divides by 3600 for the hours, and formats hours, minutes and seconds with `timeFormat`. Nothing takes days out of the hours, and the comment there says outright that the hours are not capped at 24. For 176,525,000 ms, which is two days, one hour, two minutes and five seconds, the banner reads "49:02:05". The value is correct, but the user has to divide by 24 to learn that the coupon lasts about two more days.

I don't want to switch every banner to days, because the homepage activity already calls `startCountDown` with a name, a discount and the remaining validity, and its text should not change without a decision there. So the behaviour has to be opt-in. An extra parameter on `startCountDown` would also work, but that method is called from Java, where a Kotlin default argument does not help without an additional overload. A property that is set once on the view leaves the method's signature alone, and Java code gets an ordinary setter for it.

The option also has to carry the unit text. A plain boolean would force me to hard-code a word such as "d" in the view, which is wrong for a translated app. A nullable `dayLabel` covers both needs: null means that days are not split off, and any other value is the text placed between the day count and the clock. I insert it exactly as given, so the caller decides about spacing. It goes in as a format argument rather than as part of the format string, so a percent sign in a label is harmless.

With `dayLabel` set to "d ", 176,525,000 ms gives 49 total hours, hence 2 days and 1 hour, and the text becomes "2d 01:02:05". With the label left null, `days` is 0, `hour` stays 49 and the text is still "49:02:05". Below one day the label is not used at all: 3,725,000 ms gives "01:02:05" either way, which avoids a pointless "0d " for the whole last day. The boundary is exactly 24 hours: 86,400,000 ms shows "1d 00:00:00", while 86,399,000 ms shows "23:59:59".

Since `renderTime` reads the label on every call, a label that changes during a countdown appears with the next tick, which is at most about a second away, so I see no need to redraw from the setter. The description at the top of the file mentions only hours, minutes and seconds, so it needs to mention the day option too. Tests should pin the unlabelled text above 24 hours, the labelled text for several days, and both sides of the 24-hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating coupon banner: a name with the discount highlighted in larger yellow text, and
- * a countdown shown as hours:minutes:seconds. startCountDown drives it all: it stops any running
+ * a countdown shown as hours:minutes:seconds, with whole days split off if dayLabel is set.
+ * startCountDown drives it all: it stops any running
  * timer, hides the container when no time is left, builds the styled name, then starts a
  * one-second CountDownTimer whose ticks call renderTime. When the timer ends, the container is
  * hidden and the listener from setOnCountDownEndListener is called. The countdown runs until it
@@ -46,6 +47,16 @@
     private var timer: CountDownTimer? = null
 
     private val timeFormat = "%02d:%02d:%02d"
+
+    private val dayTimeFormat = "%d%s%s"
+
+    /**
+     * Text placed between the day count and the clock while 24 hours or more are left. It is
+     * inserted as given, so any space before the clock belongs to the label: "d " shows
+     * "2d 01:02:05". While it is null, days are not split off and the hours count past 24.
+     * A new value is shown from the next tick on.
+     */
+    var dayLabel: String? = null
 
     init {
         initViews()
@@ -130,12 +141,23 @@
 
     private fun renderTime(timeInMilliseconds: Long) {
         // Leftover milliseconds are dropped. For example, 3,725,000 ms gives 3725 s, which is 1 h,
-        // 2 min and 5 s, shown as "01:02:05". Hours are not capped at 24.
+        // 2 min and 5 s, shown as "01:02:05".
         val seconds = (timeInMilliseconds / 1000).toInt()
-        val hour = seconds / 3600
+        val totalHours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val sec = seconds % 60
-        timeView?.text = String.format(timeFormat, hour, minutes, sec)
+
+        // Hours are capped at 24 only when a label is set; otherwise days stays 0 and hour holds
+        // all the hours that are left.
+        val label = dayLabel
+        val days = if (label == null) 0 else totalHours / 24
+        val hour = totalHours - days * 24
+        val clock = String.format(timeFormat, hour, minutes, sec)
+        timeView?.text = if (days > 0) {
+            String.format(dayTimeFormat, days, label, clock)
+        } else {
+            clock
+        }
     }
 
 }
